When the detail screen opens for a sticker package that has been taken offline, the download status is still looked up, so the greyed-out button can end up showing an ordinary download label instead of saying the package is offline. An offline package should keep its disabled, already-offline button from the moment the screen opens. Online packages, and screens opened without package data yet, should behave as today.

The offline rule sits in the wrong place. refreshPackageViews compares packageState with the OFFLINE value; on a match it shows the button, hides the progress bar and cancel icon, disables the button and sets the dt_im_emotion_already_off_loading label. Its comment says the download status is not looked up in that case. But updateDownloadStatus is also called directly during set-up, right after the listener is registered, and that method goes straight to getDownloaderData without ever looking at packageState. The promise holds for one caller and not for the other.

By the time of that direct call the screen has probably been through refreshPackageViews once already, so the offline look is in place and then gets overwritten. Take a package whose state is OFFLINE and which was never downloaded. Today the first pass disables the button, gives it the im_btn_next_disable background and the offline text; the direct call then reads the downloader data and probably puts the plain download label back. The user sees a grey button inviting a download that cannot be tapped. If the same package is installed, the lookup most likely queues the installed state instead, which is just as misleading on a disabled button.

I could drop the direct call during set-up, but it still matters when the screen opens with only an id, because there is no package data then and that call is what picks up a running download. I could also repeat the state comparison next to it, but that leaves two copies of one rule. Moving the whole decision into updateDownloadStatus is better: both callers get the same answer, and refreshPackageViews only has to call it. With the offline package above, both calls now take the offline branch and return before the manager is asked, so the label stays as the offline text. With an ONLINE package, the blue_btn background and the enabled flag are set and the lookup follows, in the same order as before.

The id-only case needs care. packageState is a plain int, so before any data arrives it holds 0, and I should not assume that 0 can never equal the OFFLINE value. I therefore consult it only when packageDetail or packageObject is set. Without either, the method leaves the background and enabled flag alone and goes directly to the lookup, exactly as the set-up call does now. The comments beside the call and on the method also have to mention the offline case, since they only speak of downloads.

A test should open the screen with an offline package and check the label, the disabled flag and the hidden progress bar before any server detail arrives, once with nothing downloaded and once with the package installed. It should also cover an online package in mid-download and an id-only start. Download events that arrive later for an offline package take a separate route through the listener; whether they can occur at all still has to be checked, and I leave that alone here.

@@ -391,7 +391,7 @@
         // The listener is added before the status is read, so events after this point reach the
         // screen.
         packageManager.addListener(downloadListener);
-        // Shows a download already in progress or already installed.
+        // Shows the offline label, a download already in progress or an installed package.
         updateDownloadStatus(); //init the download status
 
         //load the detail data from the server
@@ -464,20 +464,8 @@
 
         nameText.setText(packageName);
 
-        // An offline package gets a disabled button with the "already offline" label, and its
-        // download status is not looked up.
-        if (packageState == EmotionPackageObject.EMOTION_OFFLINE_STATUS.OFFLINE.getValue()) {
-            downloadText.setVisibility(View.VISIBLE);
-            downloadProgress.setVisibility(View.GONE);
-            cancelImage.setVisibility(View.GONE);
-            downloadText.setEnabled(false);
-            downloadText.setText(getString(R.string.dt_im_emotion_already_off_loading));
-            downloadText.setBackgroundResource(R.drawable.im_btn_next_disable);
-        } else {
-            downloadText.setBackgroundResource(R.drawable.blue_btn);
-            downloadText.setEnabled(true);
-            updateDownloadStatus();
-        }
+        // Uses the packageState set above, so an offline package gets its disabled button here.
+        updateDownloadStatus();
         // Rebuilds the options menu so the share item follows the new packageState and
         // detailLoaded values.
         supportInvalidateOptionsMenu();
@@ -485,10 +473,26 @@
 
 
     /**
-     * Maps the manager's downloader state for this id to the same handler messages the listener
-     * posts.
+     * Sets up the download button. An offline package gets a disabled button with the "already
+     * offline" label, and its download status is not looked up. Otherwise the manager's downloader
+     * state for this id is mapped to the same handler messages the listener posts.
      */
     private void updateDownloadStatus() {
+        // packageState is meaningful only once there is package data to take it from.
+        if (packageDetail != null || packageObject != null) {
+            if (packageState == EmotionPackageObject.EMOTION_OFFLINE_STATUS.OFFLINE.getValue()) {
+                downloadText.setVisibility(View.VISIBLE);
+                downloadProgress.setVisibility(View.GONE);
+                cancelImage.setVisibility(View.GONE);
+                downloadText.setEnabled(false);
+                downloadText.setText(getString(R.string.dt_im_emotion_already_off_loading));
+                downloadText.setBackgroundResource(R.drawable.im_btn_next_disable);
+                return;
+            }
+            downloadText.setBackgroundResource(R.drawable.blue_btn);
+            downloadText.setEnabled(true);
+        }
+
         StickerPackageManager packgeMgr = StickerPackageManager.getInstance();
         EmotionDownloader.DownloadInfo downloadInfo = packgeMgr.getDownloaderData(packageId);
         // Init and Downloading both show the progress UI. Init starts it at 0.
